The word-array loops behind the carry addition and the shift-right-and-accumulate step are harder to read than the arithmetic they perform. Loop counters are decremented inside conditions, several variables share one loop header, one shift depends on a negative count, trailing zeros are counted by hand, and names such as n, n1 and carry_int say nothing about their role. Please rewrite these loops in plain, conventional Java so that a reader can check the arithmetic directly. Every call that finishes today must leave the same array contents and return the same carry.

The arithmetic in these loops is simple: add two arrays of 32-bit words with a carry, move an array down by whole words, shift it right by a few bits, and halve an accumulator. The way it is written hides that. The right shifts of y both use a header of the form i = yLen; --i >= 0; with an empty update part, so the reader has to work out that the body sees yLen - 1 first and 0 last. The same header also declares the value passed from one word to the next, which mixes the state with the counter.

The names make it worse. In the whole-word move the passed value is called shifted, in the bit shift it is carry_int, and in the halving loop it is n, seeded from carry. In all three it plays one role: the old value of the next higher word. Calling it carry_int is actively misleading, because nothing is being added there. I want one name for that role, higher, and word for the value just read, used the same way in both bit-shifting loops.

The whole-word move does not need a loop at all. Each pass puts zero in the top word and moves every other word down one place, which is what System.arraycopy from index 1 to index 0 with length yLen - 1 does, followed by clearing y[yLen - 1]. The copy overlaps itself, but arraycopy is specified to behave as if it went through a temporary array, so that is safe. I keep one pass per zero word instead of first counting zero words and copying once: counting would read further up y than the present test of y[0] does, and a single pass at a time keeps the step easy to compare with today's. The enclosing for with an empty initialiser becomes a while, and the step of 0x20 becomes a plain 32 in the body, since it is a number of bits and not a mask.

Counting trailing zeros by repeatedly shifting a copy of y[0] is exactly Integer.numberOfTrailingZeros. The two differ only for zero, where the hand-written loop would never end and the library returns 32, and that value cannot reach this point because the preceding loop only exits once y[0] is nonzero. The guard on bitsToShift > 0 has to stay. With a count of zero, 32 - bitsToShift is 32, Java reduces that to a shift by 0, and the higher word would be merged whole into the lower one.

The shift by -bitsToShift is correct, but only because Java looks at the low five bits of the count, and it needs a comment to say so. Writing 32 - bitsToShift gives the same count for 1 to 31 and states the intent. The comment then can describe what the bits do, not a language rule. Take y = {8, 5} with yLen 2. Today the count is 3, y[1] becomes 5 >>> 3, which is 0, and y[0] becomes 5 << 29 | 1, which is 0xA0000001. The new lines compute the same two values in the same order, top word first. For y = {0, 8} both forms move the 8 down, record 32 bits, then shift by 3 and leave {1, 0}.

The two addition loops are nearly plain already. I drop the cached len, use i as the index, and write sum += for the two masked words, since sum = first + second + sum is just an accumulation. The masks stay as they are: they are a familiar way to read an int as unsigned, and the existing comment explains them. With a negative sign, a = {-1, 0} and b = {1, 0} give c = {0, 1} before and after. Each pass still reads both inputs before it writes the output word, so passing the same array as input and output works as it does now.

The halving loop is the one where I take most care to preserve the details. It is seeded with carry, so the lowest bit of carry enters the top word, and the loop itself does not alter carry. With carry 1 and z = {2, 3} over two words, both words end up as 0x80000001 today, and they do in the new form. I considered a shared helper for the two shift loops, but they differ in their seed, their length and their shift amount, so a parameter list would cost more clarity than it saves.

There is one difference at the margin. If yLen is 0 while y[0] is zero, the present loop never moves anything and spins forever, whereas arraycopy with a length of -1 throws. No call that finishes today is affected. An array y whose words are all zero still never leaves the first loop, and changing that is a separate question.

A test should pin the exact words and the returned carry, not just the overall outcome. Useful cases are y with a zero low word, y[0] already odd so no bit shift happens, y[0] equal to 0x80000000 for the largest count of 31, a higher word whose bits cross into the lower one, and an odd z with both a negative and a non-negative carry. For the plain addition, a carry that ripples through several words and an output array that is also an input cover what the rewritten loop could get wrong.

@@ -10,11 +10,11 @@
         // and c need at least a.length words. A carry out of the top word is dropped.
         if (sign < 0) {
             long sum = 0L;
-            for (int n = 0, len = a.length; n < len; n++) {
+            for (int i = 0; i < a.length; i++) {
                 // Masking with 0xFFFFFFFFL reads each word as unsigned, so the 64-bit sum holds
                 // both words plus the carry without overflow.
-                sum = (b[n] & 0xFFFFFFFFL) + (a[n] & 0xFFFFFFFFL) + sum;
-                c[n] = (int)sum;
+                sum += (a[i] & 0xFFFFFFFFL) + (b[i] & 0xFFFFFFFFL);
+                c[i] = (int)sum;
                 sum >>>= 32;
             }
         }
@@ -31,28 +31,25 @@
         int bitsShifted = 0;
 
         // Shift y down by whole words while its lowest word is zero
-        for ( ; y[0] == 0; bitsShifted += 0x20)
+        while (y[0] == 0)
         {
-            // Shift one int to the right
-            for (int shifted = 0, i = yLen; --i >= 0; ) {
-                int n = y[i];
-                y[i] = shifted;
-                shifted = n;
-            }
+            // Move every word down by one place and clear the top word
+            System.arraycopy(y, 1, y, 0, yLen - 1);
+            y[yLen - 1] = 0;
+            bitsShifted += 32;
         }
 
-        int bitsToShift = 0;
-
         // Count the trailing zero bits of the lowest word, then shift them out of y
-        for (int n = y[0]; (n & 1) == 0; bitsToShift++) n >>>= 1;
+        int bitsToShift = Integer.numberOfTrailingZeros(y[0]);
         if (bitsToShift > 0)
         {
-            for (int carry_int = 0, i = yLen; --i >= 0; ) {
-                int n1 = y[i];
-                // Java uses only the low 5 bits of a shift count, so -bitsToShift shifts by 32 -
-                // bitsToShift. For y[0] = 8, bitsToShift is 3 and the higher word moves left 29.
-                y[i] = carry_int << -bitsToShift | n1 >>> bitsToShift;
-                carry_int = n1;
+            int higher = 0;
+            for (int i = yLen - 1; i >= 0; i--) {
+                int word = y[i];
+                // The low bits of the next higher word fill the top of this one. For y[0] = 8,
+                // bitsToShift is 3 and the higher word moves left 29.
+                y[i] = higher << (32 - bitsToShift) | word >>> bitsToShift;
+                higher = word;
             }
 
             bitsShifted += bitsToShift;
@@ -63,8 +60,8 @@
             if ((z[0] & 1) != 0) { // Lowest bit of z is set
                 if (carry < 0) {
                     long sum = 0L;
-                    for (int i = 0, len = x.length; i < len; i++) {
-                        sum = (x[i] & 0xFFFFFFFFL) + (z[i] & 0xFFFFFFFFL) + sum;
+                    for (int i = 0; i < x.length; i++) {
+                        sum += (x[i] & 0xFFFFFFFFL) + (z[i] & 0xFFFFFFFFL);
                         z[i] = (int)sum;
                         sum >>>= 32;
                     }
@@ -74,12 +71,13 @@
             }
 
             // Shift z right by one bit, feeding in the carry
-            for (int n = carry, i = x.length; --i >= 0; ) {
-                int n1 = z[i];
+            int higher = carry;
+            for (int i = x.length - 1; i >= 0; i--) {
+                int word = z[i];
                 // The low bit of the next higher word becomes bit 31 here. For the top word, the
                 // low bit of carry is shifted in.
-                z[i] = n << 31 | n1 >>> 1;
-                n = n1;
+                z[i] = higher << 31 | word >>> 1;
+                higher = word;
             }
         }
 
